The anti-addiction test only exercises the weekday limit in any depth. On weekends it checks a single allowed case on Saturday. Nothing covers:

- refusal once Saturday's three hours are used up,
- the ten-minute warning before that limit,
- Sunday at all,
- Friday still counting as a weekday,
- an allowed minor whose played time exists only in the external file.

All the setup also sits inside one test method, so another scenario cannot start from a fresh SDK. Weekend and file-only behaviour should be pinned down as carefully as the weekday rules are today.

The test drives `AntiAddictionImpl` through `check`. `minor` stores a minor's played minutes as today's zero plus the played time, in either SharedPreferences or the external file, and points `seiya_uid` at that user. `localNow` shifts the default time zone so that "now" lands on a chosen weekday and minute. With these helpers the test walks through the weekday rules on a Wednesday:

- 30 minutes is allowed.
- 80 minutes is allowed with a tip saying "再过10分钟".
- 100 minutes is refused with "已在线1.5小时", read from either store.

It then moves to Saturday and asserts only that 100 minutes is allowed. After that it checks that Saturday's time no longer counts on Monday morning, and runs the curfew login scenario.

The weekend side is therefore thin. We know 100 minutes passes on Saturday, but nothing shows the weekend limit ever refusing, or the warning arriving ten minutes before it. An implementation that gave weekends no limit at all would pass. So would one that warned against the weekday 90 minutes on a Saturday. Sunday is never exercised. Nothing checks that Friday falls back to the weekday limit, though an off-by-one in the weekday index would most likely show up on the days next to the weekend.

The file-only path is also one-sided. The only minor read from the external file alone is "f100", which is refused. The comment on the "u30" case says the heartbeat writes both stores, but that is verified only when the time started in SharedPreferences. A minor whose time exists only in the file should be allowed when under the limit. The heartbeat should then bring that time into SharedPreferences, and nothing checks that today.

Adding the weekend cases to the end of `minorRules` would work, but that method is already long and ends in the curfew login. That login changes the real-name switch on the stub server and logs the user out. Stacking more cases after it would make them depend on whatever state the logout leaves. A second test method is cleaner.

That method needs the same starting point `minorRules` has: a reset `AccountServer`, a launched `HostActivity`, a cleared `DialogHelper` status, and a finished `init` for appId "1". Today those five lines sit at the top of `minorRules`. I will move them into a JUnit `@Before` method so both tests start from the same fresh state. This needs an import of `org.junit.Before` next to the existing `After`. `minorRules` keeps its `throws Exception` and begins directly with `localNow`. Its behaviour is unchanged, because the same lines now run just before it.

Robolectric gives each test its own application. Resetting `AccountServer` and `DialogHelper` at the start of each test should therefore be enough, since both are probably process-wide singletons that the existing setup already resets.

For the file-only allowed case I need to read back what the heartbeat stored in SharedPreferences. `StoreUtils.getString` may return nothing before the heartbeat has written. For that reason I will add a small helper that returns the stored minutes past today's zero, or -1 when nothing is stored. This lets an `await` poll until the value appears without `Long.parseLong` failing on a missing value. The helper computes the stored value minus `TimeUtils.getZeroTimeMillis()`, divided by `MIN`. For a stored zero plus 1,800,000 it returns 30.

The new case sits on Wednesday after "f100", with user "f30" written only to the file. It expects "allow", then waits until the helper reports a value of 0 or more, then asserts at least 30. Under the current lines this path is never reached. Under the new lines it shows that the file value was both read and carried forward.

The weekend test starts on Saturday at 12:30. "w170" with 170 minutes played should be allowed. Once `ticked` shows the heartbeat has run, the tip should read "再过10分钟", because 180 minus 170 is 10. This mirrors the weekday tip, where 90 minus 80 gives the same text. It matters because a tip computed from the weekday limit would already be past due at 170 minutes. "w200" should then be refused, with a dialog saying "已在线3小时", the weekend counterpart of "已在线1.5小时".

Sunday at 12:30 repeats the weekend limit from the other side of the weekend:

- "s100" with 100 minutes, which a weekday would refuse, should be allowed. After the heartbeat, the stored time should be at least 100 minutes, using the new helper.
- "s200", read from the external file alone, should be refused with the three-hour text.

This covers the weekend refusal through the file path as well, matching the weekday "f100" case.

The test then moves to Monday at 09:00 with `seiya_uid` still on "s100" and expects "allow". This is the Sunday-to-Monday counterpart of the existing Saturday-to-Monday check, and it shows that Sunday's time does not leak into the new week.

Last, Friday at 12:30: "fr100" with 100 minutes should be refused with "已在线1.5小时". Together with Sunday's 100 minutes being allowed, this shows the boundary between weekday and weekend on both sides.

There are edge cases in how the dialogs are found. `shown` only counts a dialog that is still showing. So after each dismiss, the next `await` on `shown` can only succeed once a new dialog appears, and a stale refusal cannot satisfy the following check.

The order within the weekend test puts the tip first. `DialogHelper` probably records whether a tip was already shown, which is why the existing setup calls `resetStatus`, so an earlier refusal could suppress a later tip.

Heartbeats from earlier users keep running. Their stored times are at least 10 minutes below any limit, so none of them should raise a new dialog within the five-second waits.

`restoreZone` resets the zone after each test, so the new test's changes to the default zone do not affect the next test.

I leave every existing assertion as it is. The Saturday "w100" case and the `zero`-based check on "u30" stay exactly as written. The new helper is used only by the new cases.

@@ -19,6 +19,7 @@
 import com.zenvovia.proxy.SdkManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,16 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Starts the stub server and the host, and initialises the SDK for appId "1". */
+    @Before
+    public void launch() throws Exception {
+        AccountServer.start().reset();
+        host = HostActivity.launch();
+        DialogHelper.resetStatus();
+        HostActivity.Result init = host.exec("init", "[false, \"1\", {}]");
+        HostActivity.await(init::done, 5000);
+    }
+
     /** Makes the local time of now fall on that weekday (0 Sunday) and minute of the day. */
     private static void localNow(int weekday, long minuteOfDay) {
         // 1970-01-01 was a Thursday (4)
@@ -78,6 +89,12 @@
         HostActivity.await(() -> ExternalOverManager.getInstance().readWithPath(host, uid + ".txt", DIR) != null, 5000);
     }
 
+    /** Minutes past today's zero stored in SharedPreferences for that user, or -1 if nothing is stored. */
+    private long storedMin(String uid) {
+        String at = StoreUtils.getString(host, uid);
+        return at == null || at.isEmpty() ? -1 : (Long.parseLong(at) - TimeUtils.getZeroTimeMillis()) / MIN;
+    }
+
     private String check(int state) {
         String[] r = {null};
         AntiAddictionImpl impl = new AntiAddictionImpl(SdkManager.getSdk());
@@ -117,12 +134,6 @@
 
     @Test
     public void minorRules() throws Exception {
-        AccountServer.start().reset();
-        host = HostActivity.launch();
-        DialogHelper.resetStatus();
-        HostActivity.Result init = host.exec("init", "[false, \"1\", {}]");
-        HostActivity.await(init::done, 5000);
-
         localNow(3, 12 * 60 + 30); // Wednesday 12:30
         // State 0 is allowed. With -1 neither callback runs.
         assertEquals("allow", check(0));
@@ -148,6 +159,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("refuse", minor("f100", 100, true));
         ShadowDialog.getLatestDialog().dismiss();
+        // 30 min in the external file alone: allowed, and the heartbeat carries the time into
+        // SharedPreferences
+        assertEquals("allow", minor("f30", 30, true));
+        HostActivity.await(() -> storedMin("f30") >= 0, 5000);
+        assertTrue(storedMin("f30") >= 30);
 
         localNow(6, 12 * 60 + 30); // Saturday: 3 h
         // 100 minutes is under Saturday's 180.
@@ -173,4 +189,40 @@
         shown("退出").performClick();
         assertEquals("\"注销成功\"", host.waitEvent("onLogout", 5000));
     }
+
+    @Test
+    public void weekendRules() throws Exception {
+        localNow(6, 12 * 60 + 30); // Saturday 12:30: 3 h
+        // 10 minutes before Saturday's limit: allowed, with the tip counting 180 - 170 = 10 minutes
+        assertEquals("allow", minor("w170", 170, false));
+        ticked("w170");
+        HostActivity.await(() -> shown("再过10分钟") != null, 5000);
+        ShadowDialog.getLatestDialog().dismiss();
+        // 200 minutes is over Saturday's 180.
+        assertEquals("refuse", minor("w200", 200, false));
+        HostActivity.await(() -> shown("已在线3小时") != null, 5000);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        localNow(0, 12 * 60 + 30); // Sunday 12:30: also 3 h
+        // 100 minutes would be refused on a weekday but is under Sunday's 180.
+        assertEquals("allow", minor("s100", 100, false));
+        ticked("s100");
+        // The heartbeat has added to the stored time, so it is still at least 100 minutes.
+        assertTrue(storedMin("s100") >= 100);
+        // over Sunday's limit, read from the external file alone
+        assertEquals("refuse", minor("s200", 200, true));
+        HostActivity.await(() -> shown("已在线3小时") != null, 5000);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Monday morning, the app still in memory: Sunday's time no longer counts
+        localNow(1, 9 * 60);
+        StoreUtils.putString(host, "seiya_uid", "s100");
+        assertEquals("allow", check(1));
+
+        localNow(5, 12 * 60 + 30); // Friday 12:30: back to 1.5 h
+        // Friday counts as a weekday, so the 100 minutes allowed on Sunday are refused.
+        assertEquals("refuse", minor("fr100", 100, false));
+        HostActivity.await(() -> shown("已在线1.5小时") != null, 5000);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
